The request carries two attachment keys, fuJianKey1 and fuJianKey2, but only as two separate named properties. Code that treats attachments generically, such as looping over them, filling them from a list, or asking whether any attachment is present, has to special-case each name and repeat the same blank checks. I want the request itself to offer slot-numbered access to the attachment keys, a way to set them all at once, and an ordered view of the keys that are actually present. The existing properties and the serialized shape of the request must stay exactly as they are.

Today the class holds fuJianKey1 and fuJianKey2 as plain String fields, each with its own getter and setter that store and return the value untouched. The request has no idea that these two fields belong together. The fuJianKey1 setter writes one field and the fuJianKey2 setter writes the other. Nothing in the class ties them into a sequence of attachment slots.

That split shows in how the request is filled. The pending-exam screen sets fuJianKey1 and fuJianKey2 from two lookups, and then sets both again with identical calls further down, commenting them as the first and second attachment. That duplication is harmless, but it is exactly the kind of repetition that comes from having two unrelated setters for what is really one ordered pair. Any other code that wants to know "are there attachments on this request" must call both getters and decide on its own what counts as empty. The lookup behind those setters could quite possibly return an empty string rather than null when nothing was attached, and each caller would probably handle that its own way.

What I want is for the request to own the notion of attachment slots. Slot 1 maps to fuJianKey1 and slot 2 to fuJianKey2. A getter and a setter take a slot number. A bulk setter fills the slots in order. A read-only view lists the keys that are really present, and a boolean tells whether there is at least one.

The constraint that shapes everything is serialization. The class comment says a field-based serializer uses the field names as keys. So I must not add, rename or remove any instance field. The two existing fields stay as the storage. Every new accessor reads or writes them directly. The only new member with state is a static final slot count, FU_JIAN_SLOT_COUNT, set to 2, and a field-based serializer of the usual kind skips static fields. I also leave getFuJianKey1, setFuJianKey1, getFuJianKey2 and setFuJianKey2 exactly as they are, apart from a short comment on each getter pointing to its slot equivalent. The subclasses extend this class, and the pending-exam screen calls those setters, so they must keep working unchanged.

One alternative the code suggests is to replace the two fields with an array or list of keys. That would make the slot logic trivial, but it would change the serialized keys from fuJianKey1 and fuJianKey2 into something else, and the server presumably relies on those names. Another option is a pair of static helpers outside the class that take a request and pull the keys out. That keeps the knowledge of the slot mapping away from the fields it describes, and every new attachment-aware caller would have to find the helper. Putting the mapping on the request, next to the fields, is the smallest design that keeps the wire format intact.

For the slot-numbered accessors, getFuJianKey(int) and setFuJianKey(int, String) both go through one private check, checkFuJianSlot. It throws IllegalArgumentException when the slot is below 1 or above FU_JIAN_SLOT_COUNT and otherwise returns the slot. After that check only 1 and 2 remain, so a simple "1 means fuJianKey1, anything else means fuJianKey2" is correct. Slots are numbered from 1 rather than 0 on purpose, so that slot n lines up with the field suffix n. A caller reading getFuJianKey(2) next to fuJianKey2 sees no off-by-one translation. The slot setter stores its argument exactly as given, null and blank included. That matches the existing named setters, which also store without checking.

The bulk setter, setFuJianKeys(String...), fills slots from the front. Every slot past the last given key is set to null, so a call always leaves the request in a fully defined state rather than mixing new keys with stale ones. If more keys are given than there are slots, it throws IllegalArgumentException before touching any field. A failed call therefore leaves the request as it was. A null array is treated like an empty one and clears both slots. With no arguments the call clears both slots as well, so the same method also serves as a reset.

The read side is getFuJianKeys(). It walks the slots in order and collects each key that is neither null nor blank after trimming, then returns the result wrapped with Collections.unmodifiableList over a fresh ArrayList. That differs deliberately from getHuiQianSelectPeople, which hands out the live stored list. Here the list is built on demand from two fields, so there is no backing collection to share. Returning a snapshot that cannot be modified avoids suggesting that adding to it would attach anything. hasFuJianKey() is simply "that list is not empty", so both answers agree on what counts as present. Trimming with trim().length() instead of a newer blank check keeps to calls that exist on every Java level the project probably targets.

Blank filtering belongs only in the list view, not in storage. If the getters started normalising blank to null, a caller that compares getFuJianKey1() against an empty string would see different results, and the serialized request would change from an empty string to null. So the fields keep what the caller put there, and only the derived view skips the empty ones.

Two examples make the difference concrete. Suppose fuJianKey1 is set to "a1" and fuJianKey2 to an empty string. Today a caller has to call getFuJianKey1() and getFuJianKey2() and filter by hand to learn that one attachment exists. With the new methods, getFuJianKey(1) gives "a1", getFuJianKey(2) gives the empty string, getFuJianKeys() gives a one-element list holding "a1", and hasFuJianKey() gives true. The serialized request still carries fuJianKey1 as "a1" and fuJianKey2 as an empty string. In the second example a caller calls setFuJianKeys("k") on a request whose slots held "x" and "y". Afterwards fuJianKey1 is "k" and fuJianKey2 is null. Calling getFuJianKey(3) instead throws IllegalArgumentException with the message "fuJianKey slot must be between 1 and 2, got 3", and calling setFuJianKeys with three keys throws before either field changes.

Because the class comment describes the fuJianKey values and states that field names are kept for the serializer, it needs a sentence saying that the two values are slots 1 and 2, are also reachable by slot number and as a list, and that these helpers add no fields. The fuJianKey1 and fuJianKey2 fields get a short comment naming their slots. The change also needs imports for ArrayList and Collections; List is already imported.

One risk worth naming is a serializer that reads bean getters instead of fields. Under one of those, getFuJianKeys() would surface as an extra property. The class comment is explicit that serialization is field-based, and callers build the request and hand it on, so I rely on that rather than contorting the method names. The subclasses inherit all of this without change, since they only extend the class.

A test should check that each slot round-trips through both the numbered and the named accessors, in both directions, and that slots 0 and 3 are rejected on get and on set. It should confirm that setFuJianKeys clears trailing slots, treats a null array and an empty call as clearing, and rejects three keys while leaving the existing values in place. It should check that getFuJianKeys skips null, empty and whitespace-only keys while keeping slot order, that the returned list throws on modification, and that hasFuJianKey follows it. Finally it should check that serializing a request produces the same keys as before, with no entry for the slot count or for any of the derived views.

@@ -2,18 +2,26 @@
  * Mutable request that gathers everything needed to save a form record: title, step, flow, row and
  * style ids, builder and user, an emergency value, two fuJianKey values, two string maps and a
  * list of selected people. It has no constructor arguments, so callers fill it through setters
- * before it is sent, and any field never set stays null. Field names are kept as written,
- * including updated_at and the capitalised map names, because a field-based serializer uses them
- * as keys.
+ * before it is sent, and any field never set stays null. The two fuJianKey values are slots 1
+ * and 2 and can also be written and read by slot number, or read together as the list of keys
+ * actually present. Field names are kept as written, including updated_at and the capitalised
+ * map names, because a field-based serializer uses them as keys; the slot helpers add no fields.
  */
 package org.selmetro.oa.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.selmetro.oa.entity.response.PersonalResponse;
 
 public class SaveFaWenData2Request {
+
+    /**
+     * Number of fuJianKey slots a request carries; slots are numbered from 1.
+     */
+    public static final int FU_JIAN_SLOT_COUNT = 2;
 
     private String title;
     private String stepId;
@@ -25,6 +33,10 @@
     private String userId;
     private String styleId;
     private String emergency;
+    /**
+     * fuJianKey1 holds slot 1 and fuJianKey2 holds slot 2; both are also reachable through
+     * getFuJianKey(int) and setFuJianKey(int, String).
+     */
     private String fuJianKey1;
     private String fuJianKey2;
     /**
@@ -130,6 +142,9 @@
         ShenXinXi = shenXinXi;
     }
 
+    /**
+     * Same as getFuJianKey(1).
+     */
     public String getFuJianKey1() {
         return fuJianKey1;
     }
@@ -138,6 +153,9 @@
         this.fuJianKey1 = fuJianKey1;
     }
 
+    /**
+     * Same as getFuJianKey(2).
+     */
     public String getFuJianKey2() {
         return fuJianKey2;
     }
@@ -146,6 +164,70 @@
         this.fuJianKey2 = fuJianKey2;
     }
 
+    /**
+     * Returns the fuJianKey held in the given slot, or null if that slot was never set.
+     *
+     * @param slot slot number, from 1 to FU_JIAN_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getFuJianKey(int slot) {
+        return checkFuJianSlot(slot) == 1 ? fuJianKey1 : fuJianKey2;
+    }
+
+    /**
+     * Stores fuJianKey in the given slot exactly as given, like the named setters do.
+     *
+     * @param slot slot number, from 1 to FU_JIAN_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setFuJianKey(int slot, String fuJianKey) {
+        if (checkFuJianSlot(slot) == 1) {
+            fuJianKey1 = fuJianKey;
+        } else {
+            fuJianKey2 = fuJianKey;
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given keys and sets every slot after the last key to
+     * null. A null array or no keys at all clears every slot.
+     *
+     * @throws IllegalArgumentException if more keys are given than there are slots; no slot is
+     *                                  changed in that case
+     */
+    public void setFuJianKeys(String... fuJianKeys) {
+        int count = fuJianKeys == null ? 0 : fuJianKeys.length;
+        if (count > FU_JIAN_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + FU_JIAN_SLOT_COUNT
+                    + " fuJianKey values are allowed, got " + count);
+        }
+        for (int slot = 1; slot <= FU_JIAN_SLOT_COUNT; slot++) {
+            setFuJianKey(slot, slot <= count ? fuJianKeys[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the fuJianKey values that are set and not blank, in slot order. The list is a
+     * snapshot that cannot be modified; later changes to this request do not show in it.
+     */
+    public List<String> getFuJianKeys() {
+        List<String> keys = new ArrayList<String>(FU_JIAN_SLOT_COUNT);
+        for (int slot = 1; slot <= FU_JIAN_SLOT_COUNT; slot++) {
+            String key = getFuJianKey(slot);
+            if (!isBlankFuJianKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether at least one slot holds a fuJianKey that is not blank.
+     */
+    public boolean hasFuJianKey() {
+        return !getFuJianKeys().isEmpty();
+    }
+
     public Map<String, String> getSaveStyle() {
         return SaveStyle;
     }
@@ -164,4 +246,16 @@
     public void setHuiQianSelectPeople(List<PersonalResponse.NameBean> huiQianSelectPeople) {
         this.huiQianSelectPeople = huiQianSelectPeople;
     }
+
+    private static int checkFuJianSlot(int slot) {
+        if (slot < 1 || slot > FU_JIAN_SLOT_COUNT) {
+            throw new IllegalArgumentException("fuJianKey slot must be between 1 and "
+                    + FU_JIAN_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlankFuJianKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
